The NMAP scoreboard can only be read one way: entries are always ranked by overall total, highest first. Each entry also carries a score and an xp value, but finding who leads on either means scanning the whole list by eye. Let the user choose, from the screen's toolbar, whether the board is ranked by overall, score or XP, highest first, with the current choice marked. Overall stays the default with its present order, and it also settles ties in the other two rankings. A new choice shows the list from the top, and the choice survives rotation.

The board has exactly one ranking today. When the read completes, `fullentryarray` is sorted with `NmapScoreBoardOverallComparator`, reversed so that the highest overall comes first, and appended to `fullentryarraysorted`, the list that the adapter was given. Nothing on the screen lets the user ask for anything else, although `ScoreBoardEntry` also has `score` and `xp`. The need is a choice of key, not a different default.

The cause is structural as much as functional. The sort sits inside `onDataChange`, so it can run only when the database answers, and the adapter is a local `val` in `onCreate`, so no other method can tell it that the rows have moved. Re-ranking on demand requires both to be reachable from a menu callback. I therefore make `recvAdapter` a `lateinit` property and move the sort into a method of the activity, `showEntriesInOrder`, which both the listener and the menu call.

I could issue a new Firebase query for each ranking, but that is the wrong tool. The class already keeps every entry it has read in `fullentryarray`, so sorting those again costs no network traffic and works offline once the board has loaded. A fresh query could also return different data from what the user was just looking at, which would be a surprising effect for a sort command. The board stays a single read, as the header comment says.

`score` and `xp` are declared as `String`, while `overall` is an `Int`. Comparing them as text would give wrong rankings, because "9" comes after "10" and "100" in string order. I convert with `toDoubleOrNull` when sorting. I choose a floating-point conversion because a numeric database value can have a fraction, and whole numbers of the size a quiz score is likely to have compare exactly as `Double`.

The conversion can fail, for example when the text is "null" or something like "7/10". Calling `parseInt` there would let one odd row break the whole board as soon as the user picked that ranking. `sortedByDescending` accepts a null key and treats null as the smallest value, so such rows go to the bottom and the rest rank normally. Their displayed text is untouched, because the converted number is used only as a sort key and is never written back to the entry.

Ties matter more for these keys than for overall, because many players can share a score. I first build the overall ranking exactly as it is built today, and then sort that result by the chosen field. Kotlin's `sortedByDescending` is stable, so rows with equal keys keep their overall order. The rows without a number also keep overall order among themselves at the bottom.

Take three entries read in this order: Ana with overall 90, score "7" and xp "9"; Ben with overall 80, score "10" and xp "0"; Cem with overall 70, score "7" and xp "100". The present lines produce Ana, Ben, Cem, and there is no way to get another order. The new lines give the same result for the overall choice. Ranking by score gives Ben, Ana, Cem, with Ana ahead of Cem on the tie because 90 beats 70. Ranking by XP gives Cem, Ana, Ben, where a text comparison would have put Ana's "9" first.

A second example covers ties in overall. If two entries both have overall 50, the ascending stable sort keeps their read order and `reversed()` flips it, so the one read later comes first. Replacing that pair of calls with a descending sort would look tidier but would silently swap those two rows. I keep `sortedWith(...).reversed()` as it stands, along with its comment, so the default board does not change.

Refilling the list needs care. Today `addAll` runs once on an empty list, so appending is enough. Once the user can re-rank, calling `addAll` again would show every player twice, so `showEntriesInOrder` clears `fullentryarraysorted` first. It must not assign a new list to the property, because the adapter keeps using the object it received in `onCreate`. `fullentryarray` is never cleared, since it is the source for every later ranking.

The user may open the menu before the read has finished. In that case `fullentryarray` is empty, so the method sorts nothing and notifies an empty adapter, which is harmless. The choice is still stored in `sortorder`, and when the entries arrive `onDataChange` calls the same method and ranks them by that choice. No extra flag is needed for a loading state.

For the control I build a "Sort by" submenu in code, with one item per `SortOrder`. A menu resource would be more usual, but the title here is already a literal in the activity, and three short labels belonging to one enum do not justify a second place to keep in step. The group is made exclusive before the current item is checked, because only then does checking one item clear the others. Each item id comes from the enum's ordinal, so the handler can map an item back to its order without a separate table.

The toolbar already shows the up arrow through `setDisplayHomeAsUpEnabled(true)`, and its click passes through `onOptionsItemSelected` as well. My override therefore handles only ids that match a `SortOrder` and hands everything else to `super`, including the parent "Sort by" item. After a new choice I scroll to position 0, because someone halfway down the list who asks for the top scorers wants to see the top. That scroll belongs to the menu action and not to `showEntriesInOrder`, so the first load does no extra work.

Rotation normally recreates the activity, which would reset the property to overall without telling the user. I save the enum's name in `onSaveInstanceState` and restore it in `onCreate`, before the listener is registered and before the menu is built, so the rows and the check mark agree. An unknown or absent name falls back to `OVERALL`. I do not keep the choice across separate visits to the screen, since a fresh visit should open on the familiar board. The header comment describes a single overall ordering, and the comment on `fullentryarraysorted` says nothing about refilling that same list, so they have to be updated too.

An instrumented test should pin down the default order with two equal overall values, the score and XP orders for the entries above, and a row whose score is not a number landing last. It should also switch rankings several times and check that the row count stays the same, which guards the `clear()` call. Recreating the activity after choosing XP should leave XP both checked and applied, and the up arrow should behave as before. One thing still has to be checked by hand: whether the row layout shows a rank derived from the position, in which case that number will follow the chosen ranking, which is probably what a user expects.

@@ -1,15 +1,19 @@
 /*
  * Shows an NMAP scoreboard by reading every child under the NMAPSCOREBOARD node of the Firebase
  * Realtime Database once and turning each child into a ScoreBoardEntry. The entries are collected,
- * then sorted by overall score from highest to lowest and placed in the list that was handed to
- * the RecyclerView adapter in onCreate. The helper lists only collect raw field values as the
- * children are read. Pressing back opens the SQLinjection screen.
+ * then sorted from highest to lowest and placed in the list that was handed to the RecyclerView
+ * adapter in onCreate. They are sorted by overall unless the user picks score or XP in the
+ * "Sort by" menu, which sorts the collected entries again without another database read. The
+ * helper lists only collect raw field values as the children are read. Pressing back opens the
+ * SQLinjection screen.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge.learningjourney
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,8 @@
     var time1:ArrayList<String> = ArrayList()
     /**
      * Stays empty until the database read finishes; it is the list object passed to the adapter.
+     * Each change of the sort order refills this same object, so it must not be replaced by
+     * another list.
      */
     var fullentryarraysorted: ArrayList<ScoreBoardEntry> = ArrayList()
     /**
@@ -49,7 +55,27 @@
      */
     var counter:Int = 0
 
+    /**
+     * Every entry in the order it was read. It is the source for each new sorting.
+     */
     var fullentryarray: ArrayList<ScoreBoardEntry> = ArrayList()
+
+    /**
+     * The order picked in the menu. It may be picked before the database read finishes.
+     */
+    private var sortorder: SortOrder = SortOrder.OVERALL
+
+    /**
+     * Key of the picked order in the saved instance state.
+     */
+    private val sortorderkey = "sortorder"
+
+    /**
+     * Menu group that holds the sort items, so that only one of them is checked at a time.
+     */
+    private val sortgroup = Menu.FIRST
+
+    private lateinit var recvAdapter: NMAPRecycleAdapter
 
 
 
@@ -65,13 +91,17 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle("NMAP ScoreBoard")
 
+        // After a rotation, go on with the order that was picked before it.
+        val savedorder = savedInstanceState?.getString(sortorderkey)
+        sortorder = SortOrder.values().firstOrNull { it.name == savedorder } ?: SortOrder.OVERALL
+
 
 
         val database = FirebaseDatabase.getInstance()
         val mRef = database.reference
 
 
-        val recvAdapter = NMAPRecycleAdapter(this, this.fullentryarraysorted)
+        recvAdapter = NMAPRecycleAdapter(this, this.fullentryarraysorted)
 
         val recyclerView = findViewById(R.id.recycler_view_NMAP) as RecyclerView
         recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -183,12 +213,7 @@
 
                 }
 
-                // sortedWith is stable and ascending, and reversed() makes the order highest first.
-                // Among equal overall values, the child read later comes first.
-                val sortedActors = this@NmapScoreBoard.fullentryarray.sortedWith(NmapScoreBoardOverallComparator()).reversed()
-
-                this@NmapScoreBoard.fullentryarraysorted.addAll(sortedActors)
-                recvAdapter.notifyDataSetChanged()
+                this@NmapScoreBoard.showEntriesInOrder()
                 Log.i("FullEntrysorted", this@NmapScoreBoard.fullentryarraysorted.toString())
 
 
@@ -208,6 +233,90 @@
      * mm:ss, and only overall is numeric for sorting.
      */
     data class ScoreBoardEntry(var username: String, var tenaward: String,var thirtyaward:String,var twentyaward:String,var whitehat:String,var accountimage:String,var xp:String,var time:String,var score:String,var overall:Int,var counter:Int)
+
+
+    /**
+     * The orders offered in the "Sort by" menu. Each one puts the highest value first.
+     */
+    private enum class SortOrder(val label: String) {
+        OVERALL("Overall"),
+        SCORE("Score"),
+        XP("XP");
+
+        val menuid: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+
+    /**
+     * Sorts the collected entries by the picked order and shows them.
+     */
+    private fun showEntriesInOrder() {
+
+        // sortedWith is stable and ascending, and reversed() makes the order highest first.
+        // Among equal overall values, the child read later comes first.
+        val byoverall = fullentryarray.sortedWith(NmapScoreBoardOverallComparator()).reversed()
+
+        // score and xp are strings, so they are compared as numbers: "10" has to beat "9".
+        // Text that is not a number gives null, which sortedByDescending puts last. The sort is
+        // stable, so entries with equal values keep their overall order.
+        val sortedActors = when (sortorder) {
+            SortOrder.OVERALL -> byoverall
+            SortOrder.SCORE -> byoverall.sortedByDescending { it.score.toDoubleOrNull() }
+            SortOrder.XP -> byoverall.sortedByDescending { it.xp.toDoubleOrNull() }
+        }
+
+        // Without clear() every new sorting would add all the entries once more.
+        fullentryarraysorted.clear()
+        fullentryarraysorted.addAll(sortedActors)
+        recvAdapter.notifyDataSetChanged()
+
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        val sortmenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortmenu.add(sortgroup, order.menuid, order.ordinal, order.label)
+        }
+
+        // The group has to be exclusive before an item is checked, or the others stay checked.
+        sortmenu.setGroupCheckable(sortgroup, true, true)
+        sortmenu.findItem(sortorder.menuid).setChecked(true)
+
+        return super.onCreateOptionsMenu(menu)
+
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // Anything that is not a sort item, such as the up arrow, keeps its default handling.
+        val picked = SortOrder.values().firstOrNull { it.menuid == item.itemId }
+        if (picked == null)
+        {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.setChecked(true)
+        if (picked != sortorder)
+        {
+            sortorder = picked
+            showEntriesInOrder()
+            findViewById<RecyclerView>(R.id.recycler_view_NMAP).scrollToPosition(0)
+        }
+        return true
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(sortorderkey, sortorder.name)
+
+    }
 
 
     override fun onBackPressed() {
